Each of the eighteen mutual route paths spells out its own category segment, so "/activity/" alone is typed fifteen times. The header comment promises that every path begins with a service, fragment or activity segment, but nothing in the code holds a path to that. A slip such as "/activty/" would compile and only show up when navigation fails. Each category should be spelled in a single place that all its routes depend on. Every constant must keep its present name and exact value, including the odd capitalisation, and must remain usable where a compile-time constant is required.

Each route here is one complete string literal: a slash, a category, another slash and a name. The category is really shared by a whole group of routes, yet it is written afresh in each one: once for the service, twice for fragments and fifteen times for activities. The header states the convention, but the only thing upholding it is careful typing.

The weakness is that a mistake in the shared part looks like any other string to the compiler. If someone adds a route as "/activty/somePage", the class builds and the constant has a plausible name, but the path is outside the activity category. The comment on UNION_MUTUAL_LIST_FRAGMENT says the strings are matched exactly, so that route would probably just fail to resolve at run time. Once the category is an identifier, the same slip in its name becomes a compile error, and a reader can see at a glance which group a route belongs to.

I will declare three private prefixes, SERVICE_PREFIX, FRAGMENT_PREFIX and ACTIVITY_PREFIX, and build every route from one of them plus its name segment. They have to come before the routes, because Java rejects a simple-name forward reference in a static field initialiser even when the target is a constant. They stay private because a bare prefix is not a destination, and other classes in the package should not be assembling paths from it. I do not check the name segments, since their spelling varies on purpose or by history and only the category is common.

A helper method that joins category and name would read just as well, but its result is not a constant expression. Route strings like these probably end up in annotations, which demand compile-time constants, and a method call would break that. Nested holders per category, or an enum, would give a stronger grouping but would change how each constant is referred to or what type it has. Concatenating a literal with a static final String initialised from a literal is still a constant expression, so names, type and compile-time status all survive.

Two values show that nothing moves. SERVICES_MUTUAL_LIB is "/service/mutual" today; afterwards it is "/service/" followed by "mutual", which the compiler folds to the same "/service/mutual". PHOTOVIEWER_ACTIVITY is "/activity/PhotoViewerActivity" and becomes "/activity/" plus "PhotoViewerActivity", with the capital P intact. The places to be careful are the irregular names: DoctorArticleFragment2, PhotoViewerActivity and UnionSendVideoActivity keep their capitals, publisher_select and select_publish_identify keep their underscores, and the rest keep their lower-case start. Because each prefix carries both slashes, no name segment may begin with one, or the path would gain a double slash.

There are costs. Searching the sources for a full path such as "/activity/webActivity" will no longer land on its declaration, so one has to search for "webActivity" or for the constant. A wrong character in ACTIVITY_PREFIX would also damage fifteen routes at once instead of one, though a fault that broad is far harder to miss than a single bad route. The header comment needs a small correction too: it says every value ends in a name, which is not true of the prefixes, so it should speak of routes instead. While rewriting the declarations I will give the three that lack spaces around the equals sign the same spacing as the others, which has no effect on behaviour.

A test should sit in the same package, since the class is package-private, and compare all eighteen constants against full literal strings. Building the expected values from the prefixes would only repeat the code under test. Using a few of the constants as case labels in a switch, or as an annotation value, would also pin down that they remain compile-time constants, because such a test stops compiling if anyone later replaces the concatenation with a call.

@@ -1,7 +1,7 @@
 /*
  * Holds the route path strings for the mutual module's service, fragments and activities as
- * compile-time constants, so callers share one exact spelling of each destination. Every value
- * starts with a slash and a category segment (service, fragment or activity), followed by a name.
+ * compile-time constants, so callers share one exact spelling of each destination. Every route
+ * is one of the category prefixes (service, fragment or activity) followed by a name.
  */
 package com.bellalia.router.mutual;
 
@@ -11,54 +11,62 @@
  */
 final class MutualPaths {
 
+    /**
+     * Category prefixes, each with both slashes. Keep them literal and above the routes, so that
+     * every route built from them is still a compile-time constant.
+     */
+    private static final String SERVICE_PREFIX = "/service/";
+    private static final String FRAGMENT_PREFIX = "/fragment/";
+    private static final String ACTIVITY_PREFIX = "/activity/";
+
     //Service
-    public static final String SERVICES_MUTUAL_LIB = "/service/mutual";
+    public static final String SERVICES_MUTUAL_LIB = SERVICE_PREFIX + "mutual";
 
     //Fragment
-    public static final String DoctorArticleFragment2 = "/fragment/DoctorArticleFragment2";
+    public static final String DoctorArticleFragment2 = FRAGMENT_PREFIX + "DoctorArticleFragment2";
 
 
     /**
      * The name segment begins in lower case, unlike DoctorArticleFragment2 above; the strings are
      * matched exactly, case included.
      */
-    public static final String UNION_MUTUAL_LIST_FRAGMENT="/fragment/unionMutualListFragment";
+    public static final String UNION_MUTUAL_LIST_FRAGMENT = FRAGMENT_PREFIX + "unionMutualListFragment";
 
 
 
 
     //发布问题
-    public static final String ASK_DETAIL_ACTIVITY = "/activity/askDetailActivity";
+    public static final String ASK_DETAIL_ACTIVITY = ACTIVITY_PREFIX + "askDetailActivity";
     //发布悬赏
-    public static final String REWARD_DETAIL_ACTIVITY = "/activity/rewardDetailActivity";
+    public static final String REWARD_DETAIL_ACTIVITY = ACTIVITY_PREFIX + "rewardDetailActivity";
 
-    public static final String WEB_ACTIVITY = "/activity/webActivity";
-    public static final String ARTICLE_ACTIVITY = "/activity/articleActivity";
+    public static final String WEB_ACTIVITY = ACTIVITY_PREFIX + "webActivity";
+    public static final String ARTICLE_ACTIVITY = ACTIVITY_PREFIX + "articleActivity";
 
     /**
      * PhotoViewerActivity is capitalised while multiImageViewerActivity below is not, so use the
      * constants rather than retyping the text.
      */
-    public static final String PHOTOVIEWER_ACTIVITY = "/activity/PhotoViewerActivity";
-    public static final String MULTI_IMAGEVIEWER_ACTIVITY = "/activity/multiImageViewerActivity";
+    public static final String PHOTOVIEWER_ACTIVITY = ACTIVITY_PREFIX + "PhotoViewerActivity";
+    public static final String MULTI_IMAGEVIEWER_ACTIVITY = ACTIVITY_PREFIX + "multiImageViewerActivity";
 
     //公会版文章activity
-    public static final String UNION_ARTICLE_ACTIVITY = "/activity/unionArticleActivity";
+    public static final String UNION_ARTICLE_ACTIVITY = ACTIVITY_PREFIX + "unionArticleActivity";
     //公会回复问题列表activity
-    public static final String UNION_REPLYLIST_ACTIVITY="/activity/unionReplyListActivity";
+    public static final String UNION_REPLYLIST_ACTIVITY = ACTIVITY_PREFIX + "unionReplyListActivity";
     //公会转载文章详情页
-    public static final String UNION_REPRINT_ARTICLE_WEB_ACTIVITY="/activity/unionReprintArticleWebActivity";
+    public static final String UNION_REPRINT_ARTICLE_WEB_ACTIVITY = ACTIVITY_PREFIX + "unionReprintArticleWebActivity";
     //公会发布者选择
-    public static final String ACTIVITY_PUBLISHER_SELECT = "/activity/publisher_select";
+    public static final String ACTIVITY_PUBLISHER_SELECT = ACTIVITY_PREFIX + "publisher_select";
     //选择发布身份
-    public static final String ACTIVITY_SELECT_PUBLISH_IDENTIFY = "/activity/select_publish_identify";
+    public static final String ACTIVITY_SELECT_PUBLISH_IDENTIFY = ACTIVITY_PREFIX + "select_publish_identify";
     // 给公会发布文章.视频（Text.Video）
-    public static final String UNION_SEND_SET_ACTIVITY = "/activity/unionSendSetActivity";
+    public static final String UNION_SEND_SET_ACTIVITY = ACTIVITY_PREFIX + "unionSendSetActivity";
     //公会页面发视频
-    public static final String UNION_SEND_VIDEO_ACTIVITY = "/activity/UnionSendVideoActivity";
+    public static final String UNION_SEND_VIDEO_ACTIVITY = ACTIVITY_PREFIX + "UnionSendVideoActivity";
 
     //发布文章
-    public static final String TOPIC_ATTENTION_ACTIVITY = "/activity/topicAttentionActivity";
+    public static final String TOPIC_ATTENTION_ACTIVITY = ACTIVITY_PREFIX + "topicAttentionActivity";
     //公会页面发布文章
-    public static final String UNION_TOPIC_ATTENTION_ACTIVITY = "/activity/unionTopicAttentionActivity";
+    public static final String UNION_TOPIC_ATTENTION_ACTIVITY = ACTIVITY_PREFIX + "unionTopicAttentionActivity";
 }
